The Equipe tests promise more than they check. The search test says it covers name, sector and contact, yet it only ever types a sector. Saving the form without a name is never tried, and the edit test changes nothing but the sector, so a lost name or contact edit would go unnoticed. Please cover searching by each of the three fields, refusing a collaborator who has no name, and editing the name and contact. Checks made after a save should also speak for the list itself, not for a form that may still be open.

The search test is called theSearchNarrowsByNameSectorOrContact, but its body types a single query, "obras", which matches a sector. If the filter stopped looking at names or contacts tomorrow, this test would still pass. A test name that claims three behaviours and pins one is worse than a modest name, because whoever reads it assumes the other two are guarded. The same kind of gap runs through the form and the edit, so I treat them together as one piece of coverage work on this tab.

For the search, I want two collaborators and three queries that swing back and forth between them. Turno Norte has the sector OBRAS and no contact given, and Turno Sul has the sector Portaria and the contact "ramal 4021". The query "Norte" can only match the first by name, "4021" can only match the second by contact, and "obras" can only match the first by sector. Each query therefore hides the person that the previous one kept.

That alternation is the point of the arrangement. With the present lines, "obras" hides the TI collaborator and the test ends, which says nothing about a contact. With the new lines, if contacts were dropped from the filter, "4021" would match nobody and the wait for Turno Sul would fail. If the filter ignored names, "Norte" would hide both, and the wait for Turno Norte would fail. If a new query were ignored altogether, the person who should vanish would stay and the wait for their disappearance would fail.

The sector check loses nothing in the move. It is still a lower-case query against an upper-case OBRAS, and it still requires one collaborator to disappear while the other remains. It simply comes last, after two other queries have been replaced, so it also shows that a fresh query takes over from the old one.

A contact needs a way in. The tests build a Collaborator with name and sector only, and I would have to check what the contact property is called before passing it there. The form already has a labelled field, "Contato (Email / Telefone)", which the registration test fills. Going through that field uses only what the tests already rely on, and it has the benefit that the searched contact is one a user could really have entered. The price is a slower set-up than a direct repository call, so I keep the repository route wherever a contact plays no part.

Registering takes the same handful of steps in both places that need a contact, so I put them in a small register helper next to field. Saving gets its own helper as well, because there is a subtle weakness in how the tests wait afterwards. The registration test clicks Salvar, checks the success toast and then waits for the collaborator's name. That name has also been typed into the form, and Compose text matching includes editable text, so the wait is probably satisfied by the form's own field if the form is slow to close.

The save helper closes that hole by waiting until "Salvar" is gone before it returns. After that, a name found on screen is the one in the list. It also matters for the search, which looks up the only node with a set-text action: while the form is open there are several such fields, and the lookup would be ambiguous. The refused saves keep clicking the button directly, since there the form is meant to stay, and waiting for it to close would be wrong.

The refusal message asks for both the name and the sector, but the existing case only leaves the sector blank. I add the mirror case: fill in "Portaria", save, and expect "Por favor, informe o nome e o setor do colaborador.". Then the test types a name into the still open form and saves again. Seeing PORTARIA in the list afterwards shows that the refused attempt keeps what was already typed. I do not try a name made only of spaces, because nothing here settles how the form treats one, and a test should not invent that rule.

The edit test replaces the sector with "Compras" and waits for "COMPRAS". I leave that case as it is, apart from saving through the shared helper, and add a second one for the remaining fields. It registers Turno Norte with "ramal 4021", then changes the name to Turno Sul and the contact to "ramal 5133" without touching the sector. The new name has to appear, the old one has to go, and PORTARIA has to survive, which catches an edit that blanks a field nobody changed.

I do not want to assert that the contact is printed in the list, since that depends on the row layout, which I would have to check first. The search gives a steadier observation. After the edit, "4021" must make Turno Sul disappear, and "5133" must bring them back. If the contact edit were silently dropped, the old number would keep finding them and the first of those waits would fail. None of the queries equals a full name, so the text in the search box can never pass for a row.

The delete helper replaces the query in the same way as the new cases, so it can share the small search helper without changing what it does. The replacement call is the same one, with the same argument. I keep the rest of that flow alone: its confirmation steps are not part of this gap.

The comment at the top says each test adds its collaborators through the repository before the launch. That stops being the whole truth once some are registered through the form, so it needs a sentence saying so. No new import is required, because performTextInput, performTextReplacement and the matchers are already in use. What remains to be confirmed by running the class is that the edit form labels its name and contact fields as the blank form does, which is very likely, as the sector label is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Works the Equipe tab. Each test resets the stub and adds its collaborators through the
  * repository before the launch, so the first load already lists them. It then types and clicks
- * through the list, the form and the delete dialog. Names keep their case while sectors show
+ * through the list, the form and the delete dialog. A collaborator whose contact matters is
+ * registered through the form once the tab is open. Names keep their case while sectors show
  * upper-cased, as the assertions expect.
  */
 package com.example
@@ -39,12 +40,44 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    private fun save(toast: String) {
+        compose.onNodeWithText("Salvar").performClick()
+        compose.latestToast(toast)
+        // The form holds the name in a field of its own, so it has to close before a wait for
+        // that name can speak for the list.
+        compose.waitUntilGone("Salvar")
+    }
+
+    private fun register(name: String, sector: String, contact: String) {
+        compose.onNodeWithText("Novo Colaborador").performClick()
+        field("Nome Completo*").performTextInput(name)
+        field("Setor / Departamento*").performTextInput(sector)
+        field("Contato (Email / Telefone)").performTextInput(contact)
+        save("Colaborador cadastrado com sucesso!")
+    }
+
     private fun openEquipe(vararg collaborators: Collaborator) {
         // addCollaborator suspends, hence runBlocking. It has to finish before the launch, or the
         // first load would miss these collaborators.
         runBlocking { collaborators.forEach { repository.addCollaborator(it) } }
         compose.launchLoggedIn()
         compose.openTab("Equipe")
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAndTheSectorIsKept() {
+        openEquipe()
+        compose.onNodeWithText("Novo Colaborador").performClick()
+        field("Setor / Departamento*").performTextInput("Portaria")
+        compose.onNodeWithText("Salvar").performClick()
+        compose.latestToast("Por favor, informe o nome e o setor do colaborador.")
+        // Only the name is still missing, as the refused form keeps the sector.
+        field("Nome Completo*").performTextInput("Turno Norte")
+        save("Colaborador cadastrado com sucesso!")
+        compose.waitForText("Turno Norte")
+        compose.onNodeWithText("PORTARIA").assertExists()
     }
 
     @Test
@@ -58,8 +91,7 @@
         compose.latestToast("Por favor, informe o nome e o setor do colaborador.")
         field("Setor / Departamento*").performTextInput("Manutenção")
         field("Contato (Email / Telefone)").performTextInput("carla@empresa.com")
-        compose.onNodeWithText("Salvar").performClick()
-        compose.latestToast("Colaborador cadastrado com sucesso!")
+        save("Colaborador cadastrado com sucesso!")
         compose.waitForText("Carla Dias")
         // The sector typed in mixed case shows upper-cased.
         compose.onNodeWithText("MANUTENÇÃO").assertExists()
@@ -67,12 +99,20 @@
 
     @Test
     fun theSearchNarrowsByNameSectorOrContact() {
-        openEquipe(Collaborator(name = "Ana Souza", sector = "TI"), Collaborator(name = "Bruno Lima", sector = "OBRAS"))
-        compose.waitForText("Bruno Lima")
-        // The lower-case query matches the OBRAS sector, which hides the collaborator from TI.
-        compose.onNode(hasSetTextAction()).performTextInput("obras")
-        compose.waitUntilGone("Ana Souza")
-        compose.onNodeWithText("Bruno Lima").assertExists()
+        openEquipe(Collaborator(name = "Turno Norte", sector = "OBRAS"))
+        register("Turno Sul", "Portaria", "ramal 4021")
+        compose.waitForText("Turno Sul")
+        // Each query hides the collaborator that the one before it kept: first by name, then by
+        // contact, then by sector, where the lower-case query matches OBRAS.
+        search("Norte")
+        compose.waitUntilGone("Turno Sul")
+        compose.waitForText("Turno Norte")
+        search("4021")
+        compose.waitUntilGone("Turno Norte")
+        compose.waitForText("Turno Sul")
+        search("obras")
+        compose.waitUntilGone("Turno Sul")
+        compose.waitForText("Turno Norte")
     }
 
     @Test
@@ -81,9 +121,27 @@
         compose.waitForText("Ana Souza")
         compose.onNodeWithContentDescription("Editar Colaborador").performClick()
         field("Setor / Departamento*").performTextReplacement("Compras")
-        compose.onNodeWithText("Salvar").performClick()
-        compose.latestToast("Colaborador atualizado com sucesso!")
+        save("Colaborador atualizado com sucesso!")
         compose.waitForText("COMPRAS")
+    }
+
+    @Test
+    fun anEditedNameAndContactReplaceTheOldOnes() {
+        openEquipe()
+        register("Turno Norte", "Portaria", "ramal 4021")
+        compose.waitForText("Turno Norte")
+        compose.onNodeWithContentDescription("Editar Colaborador").performClick()
+        field("Nome Completo*").performTextReplacement("Turno Sul")
+        field("Contato (Email / Telefone)").performTextReplacement("ramal 5133")
+        save("Colaborador atualizado com sucesso!")
+        compose.waitForText("Turno Sul")
+        compose.waitUntilGone("Turno Norte")
+        compose.onNodeWithText("PORTARIA").assertExists()
+        // The old contact no longer finds them, while the new one does.
+        search("4021")
+        compose.waitUntilGone("Turno Sul")
+        search("5133")
+        compose.waitForText("Turno Sul")
     }
 
     @Test
@@ -105,7 +163,7 @@
     private fun deleteFirstShown(name: String) {
         // Replacing the query narrows the list to this one person, so the single delete button
         // found belongs to them.
-        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        search(name)
         compose.waitForText(name)
         compose.onNodeWithContentDescription("Excluir Colaborador").performClick()
         compose.waitForText("Excluir Integrante?")
